The column mapping in `MappedResultSet` repeats the same "read the original column this mapped column points to" expression in many places. The two type-code cases also each repeat the cast to an integer code. That makes every mapping case harder to read, and it is easy to slip by calling the overridden `getObject` instead of the source. Reading a mapped column's source value should live in one place, with no change to any result or exception.

Today `getObject(int col)` reaches the source row through `super.getObject(orgpos.get(col-1))` in the DEFAULTFUNCTION, DATATYPEFUNCTION, TYPENAMEFUNCTION and YESNOFUNCTION cases. The `getObject(int, Map)` overload writes the same expression again. The two type cases also both write `(Integer) super.getObject(...)` to get the RDSA type code. TYPENAMEFUNCTION then reuses the `code` and `t` locals that DATATYPEFUNCTION declared earlier in the switch. That works only because switch cases share one scope, so the TYPENAME case depends on the shape of the case above it. The trap in the repetition is the `super.` prefix. Writing `getObject(orgpos.get(col-1))` without it would send the source position back through this class's own mapping, applying the wrong function to the wrong column.

I want two small private helpers. `originalValue(int col)` returns `super.getObject(orgpos.get(col-1))`, so the `super` call is written once. `originalTypeCode(int col)` unboxes that value as the integer type code. The DATATYPE case can then return `RDSADataType.get(originalTypeCode(col)).sqlType()` directly. The TYPENAME case declares its own `code` and no longer leans on locals from another case. I considered folding the whole switch into a table of lambdas, but that would reshape the file far more than the duplication justifies. It would also blur the special COLUMNSIZEFUNCTION case, which deliberately reads fixed source columns 13 and 15 and ignores orgpos. That case stays exactly as it is. CONSTNUMBERFUNCTION and ORDINALFUNCTION do not read the source, so they are untouched too.

Behaviour has to stay byte for byte the same, so the failure paths matter. A null source value in a type case still fails when the `Integer` is unboxed. It still lands in the outer catch and comes out as an `SQLException` with the cause attached. In YESNOFUNCTION the read stays inside the inner try, so both a failed read and a non-Boolean value still break out of the switch and yield "". In the Map overload, a column of 0 still makes `orgpos.get(-1)` throw inside the try, which becomes an `SQLException` as before. The helper declares `throws SQLException`, which matches the signatures around it. Callers keep their entry points: metadata readers call `rs.getObject(col)`, and the metadata class reads `dataType` directly.

Two concrete cases. Take TYPE_NAME, registered with TYPENAMEFUNCTION and position 8. Now and afterwards, `getObject` reads source column 8, takes it as a type code and asks the DatabaseMetaDataImpl for its name. Take NULLABLE, registered with DEFAULTFUNCTION and position 9. Both versions log the mapping and return source column 9 unchanged. A test should pin down these pass-through and type-name results. It should also cover YESNOFUNCTION returning "" for a non-Boolean source, and the Map overload wrapping a missing class entry in an `SQLException`.

No comment becomes false. The note on the Map overload still holds, since the data is read from the original column and not mapped.

@@ -109,7 +109,7 @@
       {
         case DEFAULTFUNCTION : 
           logger.finest("Mapping "+columns.get(col-1)+" to Original Column "+orgpos.get(col-1));
-          return super.getObject(orgpos.get(col-1));
+          return originalValue(col);
         case COLUMNSIZEFUNCTION :
             logger.warning("MappedResultSet.getObject(COLUMNSIZE) special function");
             // This reads fixed source columns 13 and 15 and ignores the column's orgpos.
@@ -117,15 +117,12 @@
             if(size==null) size = super.getObject(15);
             return size;
         case DATATYPEFUNCTION :
-          int code = (Integer) super.getObject(orgpos.get(col-1));
-          RDSADataType t = RDSADataType.get(code);
-          return t.sqlType();
+          return RDSADataType.get(originalTypeCode(col)).sqlType();
         case TYPENAMEFUNCTION :
-          code = (Integer) super.getObject(orgpos.get(col-1));
+          int code = originalTypeCode(col);
           if(dbmd==null) 
           {
-            t = RDSADataType.get(code);
-            return t.name();
+            return RDSADataType.get(code).name();
           } else {
             return dbmd.getNameForRDSAType(code);
           }
@@ -133,7 +130,7 @@
         case YESNOFUNCTION: 
           try
           {
-            return ((Boolean) super.getObject(orgpos.get(col-1)))? "YES":"NO" ;            
+            return ((Boolean) originalValue(col))? "YES":"NO" ;
           } catch (Exception e)
           { break ; }
         case CONSTYESFUNCTION: 
@@ -182,6 +179,23 @@
 
 
   /**
+   * Reads the source column that the mapped column col points to through orgpos.
+   * It goes to the original reader directly, so no mapping function is applied.
+   */
+  private Object originalValue(int col) throws SQLException
+  {
+    return super.getObject(orgpos.get(col-1));
+  }
+
+  /**
+   * Reads the source column of col as an RDSA type code.
+   */
+  private int originalTypeCode(int col) throws SQLException
+  {
+    return (Integer) originalValue(col);
+  }
+
+  /**
    * Casts the original column value to the class the Map gives for its type name.
    * Data is not mapped at all.
    */
@@ -189,7 +203,7 @@
   public Object getObject(int col, Map<String, Class<?>> typ) throws SQLException
   {
     try {
-      Object o  = super.getObject(orgpos.get(col-1));
+      Object o  = originalValue(col);
       if (o == null) return null;
       // The map key is the class name of the original value. A missing key fails and surfaces as
       // an SQLException.
